When the log events list misbehaves, the adapter leaves nothing in the device log to go on. An event lookup at a wrong position fails with a bare index error, an unknown view type quietly becomes a progress row, and a tap that reaches no listener simply vanishes. A submitted list also leaves no trace, even if the sizes used for the diff disagree with the adapter's own item count. Please make these situations visible in the log, with enough list state to diagnose them and without writing event contents. What the list shows, returns and throws must stay as it is.

The adapter shifts every position by one for the header, and it shows a footer only when `hasFooter()` agrees, which needs both a non-empty `events` array and the `footerVisible` flag. Most trouble in a class like this is therefore off-by-one trouble or disagreement about the footer. At present none of it leaves a trace, so whoever looks at a device log has to guess which positions and flags were in play.

The clearest case is `getEvent`. It returns `events[position - 1]` with no comment on a bad position. With three events, position 0 asks for index -1 and position 4 asks for index 3, and both end in an `ArrayIndexOutOfBoundsException` that knows the array index but not the adapter position or the footer state. `SpanSizeLookup` checks the view type against 2 and 1 and also calls `getEvent`, so a slip between the view types and the list would surface there. I want an error line first, and then exactly the same exception. For position 4 that line starts with "No event at position 4: events=3" and goes on with the footer flags and the item count. Position 1 still gives `events[0]` and logs nothing.

I could throw a richer exception instead, but that changes what callers receive, and returning null would change the signature. Logging ahead of the unchanged array access keeps the contract intact, and the cost on the good path is one range check, which matters because span lookups probably run often during layout.

The second gap is `submitEvents`. It feeds the old and new state to `diffCallback`, computes the diff and dispatches it. The dispatched changes are only right if the callback's idea of the list sizes equals what `getItemCount` reports before and after. If the two drift apart, RecyclerView can fail later, during layout, far from the call that caused it. The risk is not far-fetched: the old footer state travels in a property called `headerVisible`, which is easy to misread. Whether the callback interprets it correctly has to be checked in its own code, and I leave that assignment alone.

So I compare the two views directly. The old item count has to be read before `events` and `footerVisible` are replaced, hence it is captured next to the old footer state, and the comment there has to mention both. After `calculateDiff` the callback still holds the state it was given, so `oldListSize` and `newListSize` are the very sizes the diff is built on. A mismatch gives a warning with both pairs. If the adapter goes from 4 to 6 items while the callback says 4 to 5, the line ends in "diff=4->5, adapter=4->6". I do not skip the dispatch or fall back to a full refresh, since that would hide the fault and alter what the list does.

Every submit also gets one debug line with the old item count and the current state. It separates the footer that was requested from the footer that is shown. Submitting an empty array with `footerVisible` true gives footerRequested=true and footerShown=false, which answers the natural question of why no progress row appears. Both messages come before `dispatchUpdatesTo`, so they are already in the log if dispatching itself goes wrong.

In `onCreateViewHolder` the unknown branch builds a `FooterViewHolder`, the same thing the footer branch does, so an unexpected type looks on screen like a list that is still loading. For a type of 7 the result today is a progress row and silence. I keep the fallback and add a warning that names the 7. Throwing there would be stricter, but it would turn an odd row into a crash.

Taps are the last blind spot. `onItemClick` returns silently below position 1, and the safe call on `eventClickListener` swallows the tap when no listener is set. Both outcomes are legitimate, so debug level is right for them: a screen may well leave the listener unset, and -1 is the ordinary `NO_POSITION`. The order of the checks matters. Today a missing listener means the array is never touched, so the listener test has to come before the lookup. Going through `getEvent` for the lookup gives an out-of-range tap the same error line and still the same exception.

The state text holds counts and flags only, never an event or its fields, because these messages end up in a shared device log. One helper builds it, so the lines read alike. The tag fits naturally in the companion object, which is empty now, and stays private, so anything that refers to the companion keeps working.

A test should pin down that `getEvent` still throws for 0 and for one past the last event while an error is logged, and that valid positions log nothing. It should also check that a submit with matching sizes gives no warning, across empty to filled, filled to empty, and the footer switching on and off. A tap without a listener should neither throw nor touch the array. In a plain JVM test `Log` needs a stub or a shadow, so these cases probably belong wherever the project already runs tests against Android classes.

@@ -1,5 +1,6 @@
 package log.events
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,12 +35,17 @@
     private fun hasFooter(): Boolean = events.isNotEmpty() && footerVisible
 
     fun getEvent(position: Int): LogEvent {
+        if (position - 1 !in events.indices) {
+            // The access below still throws, this only records the state that led to it.
+            Log.e(TAG, "No event at position $position: ${describeState()}")
+        }
         // Shifts past the header, so position 1 is events[0].
         return events[position - 1]
     }
 
     fun submitEvents(alerts: Array<LogEvent>, footerVisible: Boolean) {
-        // The old footer state must be captured before the fields are replaced.
+        // The old item count and footer state must be captured before the fields are replaced.
+        val oldItemCount = itemCount
         diffCallback.headerVisible = hasFooter()
         diffCallback.oldEvents = events
 
@@ -51,7 +57,35 @@
         diffCallback.newEvents = events
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        logSubmit(oldItemCount)
+
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reports a submit before its updates are dispatched. RecyclerView may fail much later, during
+     * layout, when the diff and [getItemCount] disagree, so a mismatch is reported here.
+     */
+    private fun logSubmit(oldItemCount: Int) {
+        Log.d(TAG, "Events submitted: oldItemCount=$oldItemCount, ${describeState()}")
+
+        val diffOldSize = diffCallback.oldListSize
+        val diffNewSize = diffCallback.newListSize
+        if (diffOldSize != oldItemCount || diffNewSize != itemCount) {
+            Log.w(
+                TAG,
+                "Diff sizes do not match the adapter: " +
+                    "diff=$diffOldSize->$diffNewSize, adapter=$oldItemCount->$itemCount"
+            )
+        }
+    }
+
+    /**
+     * Counts and flags only, the contents of the events stay out of the log.
+     */
+    private fun describeState(): String {
+        return "events=${events.size}, footerRequested=$footerVisible, " +
+            "footerShown=${hasFooter()}, itemCount=$itemCount"
     }
 
     override fun getItemCount(): Int {
@@ -137,7 +171,10 @@
             //Header
             2 -> PlaceholderViewHolder(SingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             //Unknown
-            else -> FooterViewHolder(CircularProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType, falling back to the footer holder")
+                FooterViewHolder(CircularProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
         }
     }
 
@@ -197,12 +234,22 @@
 
         override fun onItemClick(position: Int) {
             // Ignores the header and NO_POSITION (-1).
-            if (position < 1) return
-            adapter.eventClickListener?.onEventClick(adapter.events[position - 1])
-        }
-
-    }
-
-    companion object
+            if (position < 1) {
+                Log.d(TAG, "Click ignored at position $position: ${adapter.describeState()}")
+                return
+            }
+            val listener = adapter.eventClickListener
+            if (listener == null) {
+                Log.d(TAG, "Click dropped at position $position: no event click listener is set")
+                return
+            }
+            listener.onEventClick(adapter.getEvent(position))
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "LogEventAdapter"
+    }
 
 }
